Willow leaves are given a decay distance worked out from their offset to the trunk, as if every crown and curtain leaf had a clear chain of leaves back to a log. When a spot in the crown is blocked, or a curtain hangs from a leaf that belongs to a neighbouring tree, the stored distance does not match the leaves that are really there. Such leaves can float and never decay, or decay later than expected. Each leaf should carry its true step count through the leaves the tree actually places. Leaves that cannot reach a log within six steps should not be placed.

Today the crown loop places a leaf at every open spot within the three radii. It gives each one the distance Math.abs(dx) + Math.abs(dz) + dy. The curtain loop then hangs leaves under the outer ring with steps + k. Both numbers are Manhattan distances to the top log, and both are placed straight away with setBlock. That distance is only correct if every block along some shortest path from that leaf back to a log is also a leaf. The crown skips any spot that is not open, so a stone outcrop, another tree's log, or a foreign leaf inside the crown leaves a hole. The leaves behind that hole still get the short formula value.

Leaf decay reads DISTANCE as the number of leaf steps to a log. A leaf only looks at its neighbours again when one of them changes. So a leaf with a stored distance that is too small can sit there with no real support and never decay. It can also stay plausible until something nearby changes, and then the curtain beneath it recomputes past six and falls away. Either way, what the feature writes is not what the game would work out itself.

The curtain loop has a second, related flaw. It decides whether a rim position can carry a curtain by checking that the block there is willow leaves. That is true for this tree's crown leaves, but it is also true for leaves of another willow whose crown reaches into this one's rim. The open check would have refused to overwrite that leaf. Yet the curtain still hangs from it, numbered as if it were part of this tree.

Here is an example. Suppose a solid block stands at top.offset(1, 0, 0). The crown still places a leaf at (2, 0, 0) with distance 2 and at (3, 0, 0) with distance 3. If the random length is 3, the curtain under (3, 0, 0) gets 4, 5 and 6. The real leaf path from (2, 0, 0) runs around the gap, either through (1, 0, 1) and (2, 0, 1) or over the top through (1, 1, 0) and (2, 1, 0). That is four steps, so (3, 0, 0) is really five, and the curtain is really six, seven and eight. The two lower curtain leaves are unsupported. The stored numbers hide that.

I will split placement into two phases. The crown and curtain loops only decide where leaves go, using the same tests as now, and record those positions in a set. Then a breadth-first search runs from every trunk log through the recorded positions, across all six directions. It gives each reached leaf its true step count, stopping at six. Only the reached leaves are placed, each with the distance the search found. In the example above, (2, 0, 0) gets 4, (3, 0, 0) gets 5 and the first curtain leaf gets 6. The second and third curtain leaves are not placed at all, because they would land at seven and decay.

The curtain's rim test changes to membership in that set instead of reading the block back from the level. A curtain then only hangs from a crown leaf this tree is going to place. That mends the foreign-leaf case with the same set, so no separate bookkeeping is needed.

I considered patching the formula instead, for example by refusing to place a leaf when its inward neighbour is not open. That only handles straight-line gaps. Shortest paths can bend around a gap, and the BFS handles every shape. It also matches how leaf decay itself measures distance, so the stored value is exactly what a later neighbour update would compute. A simpler fix would be to mark leaves persistent. That would stop them decaying at all, even after the trunk is cut, which is wrong for a naturally grown tree.

In the unobstructed case nothing visible changes. Every crown leaf can reach the top log by stepping inward or downward through spots with a smaller radius, which are themselves in the crown. Every curtain leaf goes straight up to its rim leaf and then inward. So the search finds exactly the Manhattan numbers the formula gave. The 6 - steps cap on curtain length stays. Its comment about corner curtains being shorter is still true and keeps the random draw the same. The search just adds the guarantee for the obstructed cases.

Some edge cases need care. The top log occupies (0, 0, 0) of the crown and is never open, so it is never recorded. The curtain open checks run against the level before any leaves are placed. That is harmless, because curtain positions lie below the crown and never overlap it. Seeding the search from all trunk logs, not just the top one, matches what decay does. For these shapes it changes nothing, because no recorded leaf touches a lower log. The search needs HashSet, HashMap, ArrayDeque and Direction, so those imports come in. The local set must not be called leaves, to avoid confusion with the leaves helper method.

A test should place the feature in an open area and check that every leaf's DISTANCE equals its Manhattan distance to the top log, exactly as before. It should then place a blocker at top.offset(1, 0, 0) with a fixed random source. That run should show (2, 0, 0) at 4, a curtain no longer than the search allows, and no leaf anywhere with a distance above six. A third case should put a foreign willow leaf on the rim and check that no curtain hangs from it.

@@ -4,6 +4,7 @@
 import com.calravan.faerithia.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -13,6 +14,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A marsh willow: a short trunk, a low round crown and curtains of leaves hanging from its rim.
@@ -50,13 +58,15 @@
 
         // The crown: radius 3 level with the top log, 2 above it, 1 on the very top.
         BlockPos top = origin.above(height - 1);
+        // Where leaves are to go; they are placed once their real distance to the trunk is known.
+        Set<BlockPos> foliage = new HashSet<>();
         for (int dy = 0; dy <= 2; dy++) {
             int reach = dy == 0 ? 10 : dy == 1 ? 4 : 1;
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     BlockPos pos = top.offset(dx, dy, dz);
                     if (dx * dx + dz * dz <= reach && open(level.getBlockState(pos))) {
-                        setBlock(level, pos, leaves(Math.abs(dx) + Math.abs(dz) + dy));
+                        foliage.add(pos);
                     }
                 }
             }
@@ -66,7 +76,8 @@
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 int d2 = dx * dx + dz * dz;
-                if (d2 <= 4 || d2 > 10 || !level.getBlockState(top.offset(dx, 0, dz)).is(ModBlocks.WILLOW_LEAVES.get())) {
+                // Hang only from this tree's own crown, not from leaves of a neighbour.
+                if (d2 <= 4 || d2 > 10 || !foliage.contains(top.offset(dx, 0, dz))) {
                     continue;
                 }
                 int steps = Math.abs(dx) + Math.abs(dz);
@@ -76,9 +87,40 @@
                 for (int k = 1; k <= length; k++) {
                     BlockPos pos = top.offset(dx, -k, dz);
                     if (!open(level.getBlockState(pos))) break;
-                    setBlock(level, pos, leaves(steps + k));
+                    foliage.add(pos);
                 }
             }
+        }
+
+        // Count each leaf's steps to the trunk through the leaves actually placed, so that leaves
+        // cut off by something in the way carry no false distance. Leaves that cannot reach a log
+        // within six steps would only decay, so they are left out.
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (int y = 0; y < height; y++) {
+            BlockPos logPos = origin.above(y);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = logPos.relative(dir);
+                if (foliage.contains(next) && !distances.containsKey(next)) {
+                    distances.put(next, 1);
+                    queue.add(next);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int next = distances.get(pos) + 1;
+            if (next > 6) continue;
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbour = pos.relative(dir);
+                if (foliage.contains(neighbour) && !distances.containsKey(neighbour)) {
+                    distances.put(neighbour, next);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        for (Map.Entry<BlockPos, Integer> entry : distances.entrySet()) {
+            setBlock(level, entry.getKey(), leaves(entry.getValue()));
         }
         return true;
     }
